The friend forwarding screen keeps its tab titles and its pages in two separate lists that only match by position. Adding or reordering a tab means changing both in step, and a slip gives a tab with no page or a title above the wrong page. The screen also asks to open on the second page, although there is only one.

Describe each tab in a single place, title and page together, and have the screen open on the first tab. Each launch must still get its own fragments, and today's single 好友 tab must look and behave as it does now.

The screen takes its tabs from two sources. `mTitleDataList` sits in the companion object and holds the titles, while `mDataFragmentList` is an instance field and holds the fragments. The navigator adapter reads only the first: `getCount` returns `mTitleDataList.size`, and the title view takes its text from `mTitleDataList[index]`. The pager reads only the second, through `CommonPageAdapter`. The sole link between them is the index, which the click listener uses when it sets `dataBinding.viewPager.currentItem = index`.

With one title and one `FriendsFragment` this works, but nothing enforces it. Suppose someone adds a second title and forgets the fragment. `getCount` gives 2, so the strip draws two tabs, while the fragment list still has one entry. A tap on the second tab asks the pager for page 1, `ViewPager` clamps that to the last page it has, and the user stays on page 0. In the opposite case, two fragments and one title, the second page has no tab. If both lists have two entries in different orders, every count agrees and the titles are simply wrong.

The last line of the setup has a related problem. It sets `currentItem = 1` right after the adapter is assigned. Pages are numbered from zero, so this asks for the second page. With the single fragment there today, `ViewPager` reduces the request to 0 and the user sees the 好友 page, so the mistake has no effect. As soon as a second tab exists, the same line makes the screen open on that tab instead of the first. I want to correct this together with the lists, because adding a tab is exactly when both weaknesses start to matter.

My approach is a small private class, `ForwardTab`, that carries a title and a function that creates the page, and one list of these, `mTabList`. The navigator takes its count and its texts from that list, and the pager gets its fragments by mapping over the same list. A tab can then no longer be declared without a page, because the constructor requires both, and the order is written down only once.

The obvious alternative is to keep both lists and check that their sizes match. That would catch a missing entry but not a swapped pair, and whoever adds a tab would still have two places to change. Another option is to store the fragment itself next to the title, but the title list lives in the companion object and outlives the activity. A fragment kept there would be shared by successive launches and could hold on to a destroyed activity. Storing a function avoids this: the static list holds no fragment, and each activity instance calls `createFragment` for itself. It also lets me make the list read-only, whereas today's static list is a `var` holding a mutable list, so a change made in one launch would carry over to the next.

The fragments are currently created when the activity object is constructed. I move that to the point where the pager is filled, since nothing in the navigator setup needs them earlier. A new activity instance still gets a new `FriendsFragment`, one per tab. I turn the mapped result into a mutable list before passing it on, because `CommonPageAdapter` receives a mutable list now and its parameter may well be declared as one. The order of setup stays as it is: the indicator is bound to the pager first, and the adapter is assigned after that.

For the current configuration the results are the same. `mTabList` has one entry, so `getCount` returns 1, index 0 gives the text 好友, and the pager receives one `FriendsFragment`. The start page is now requested as 0 directly, where before a request for 1 ended up at 0. With a second entry in the list, the strip would have two titles, the pager would receive two fragments in the same order, and the screen would open on index 0 where the present line would open it on index 1.

The chat detail screen opens this activity through the route `msg/ForwardFriendsActivity` and passes nothing else, so the class name has to stay, and no caller has to change. Both lists are private, which means replacing them cannot break code elsewhere. The header comment tells readers to keep the two lists in the same order, and that advice becomes false, so it has to describe the single list instead.

A test should launch the activity and check that the strip has one title, 好友, that the pager adapter's count is 1, and that `currentItem` is 0. A second launch should show a different fragment instance from the first, which guards against anyone later putting a finished fragment into the static list. The rule that titles and pages belong together needs little testing, as the compiler now insists on both for every tab.

@@ -1,9 +1,10 @@
 /*
- * Shows a tabbed pager of friends, with a MagicIndicator tab strip above a ViewPager. initNavTab
- * builds a CommonNavigator whose adapter makes one scaling title view per entry in mTitleDataList.
- * It binds the strip to the pager so tabs and swipes stay in step, then fills the pager with
- * mDataFragmentList. Titles and fragments are matched by index, so both lists must keep the same
- * order.
+ * Shows a tabbed pager of friends, with a MagicIndicator tab strip above a ViewPager. Every tab is
+ * one ForwardTab in mTabList, which pairs the title with the way to make its page. initNavTab
+ * builds a CommonNavigator whose adapter makes one scaling title view per entry in that list. It
+ * binds the strip to the pager so tabs and swipes stay in step, then fills the pager with one new
+ * fragment per entry. To add or reorder tabs, change mTabList only; titles and pages both follow
+ * its order.
  */
 package com.belvatia.msg.activity
 
@@ -26,16 +27,26 @@
 class ForwardFriendsActivity : BaseActivity<ActivityForwardFriendsBinding>() {
 
     /**
-     * The title list outlives the activity; each launch makes its own FriendsFragment.
+     * One tab of the strip together with the page it opens.
+     *
+     * @property title text shown in the tab strip
+     * @property createFragment makes the page; each activity instance calls it once, so no
+     * fragment is shared between launches
      */
+    private class ForwardTab(
+        val title: String,
+        val createFragment: () -> Fragment
+    )
+
     companion object{
-        private var mTitleDataList = mutableListOf("好友")
+        /**
+         * The tabs in the order they appear. This list outlives the activity, so it is read-only
+         * and holds no fragment, only the way to make one.
+         */
+        private val mTabList = listOf(
+            ForwardTab("好友") { FriendsFragment() }
+        )
     }
-    /**
-     * This is built during field initialization, before onBindView, so the adapter in initNavTab
-     * receives a ready list.
-     */
-    private var mDataFragmentList = mutableListOf<Fragment>(FriendsFragment())
 
     override fun getLayout() = R.layout.activity_forward_friends
 
@@ -47,8 +58,8 @@
         val navigator = CommonNavigator(this)
         navigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                // The tab count comes from the titles list alone, not from the fragment list.
-                return mTitleDataList.size
+                // The pager is filled from the same list, so every tab has a page.
+                return mTabList.size
             }
 
             override fun getTitleView(
@@ -56,7 +67,7 @@
                 index: Int
             ): IPagerTitleView {
                 val commonPagerTitleView = ScaleTransitionPagerTitleView(context)
-                commonPagerTitleView.text = mTitleDataList[index]
+                commonPagerTitleView.text = mTabList[index].title
                 commonPagerTitleView.setOnClickListener {
                     // Tapping a title selects the pager page with the same index.
                     dataBinding.viewPager.currentItem = index
@@ -75,8 +86,11 @@
         // ViewPagerHelper forwards the pager's scroll and selection events to the indicator, so
         // the tab highlight follows swipes.
         ViewPagerHelper.bind(dataBinding.magicIndicator, dataBinding.viewPager)
-        dataBinding.viewPager.adapter = CommonPageAdapter(supportFragmentManager, mDataFragmentList)
-        dataBinding.viewPager.currentItem = 1
+        // Each activity instance makes its own fragments, in the same order as the titles.
+        val fragments = mTabList.map { it.createFragment() }.toMutableList()
+        dataBinding.viewPager.adapter = CommonPageAdapter(supportFragmentManager, fragments)
+        // The screen opens on the first tab.
+        dataBinding.viewPager.currentItem = 0
     }
 
 }
